The floating-point dialog shows the raw sign, exponent and mantissa bits of a value as float and as double, but not what those bits mean. The user has to subtract the bias by hand and has to know which exponent patterns mean zero, subnormal, infinity or NaN. The float block can also hold a different value from the double, for example infinity for a large double, and nothing in the dialog says so. Each block, in the dialog and in the clipboard text, should also show the unbiased exponent, the class of the value and the value the layout actually holds.

Right now getDialogString takes the Double, parses its text into a Float, and takes the raw bits of both. It pads the bit strings to 32 and 64 characters and slices out the fields by fixed positions: the sign at index 0, exponent bits 1 to 8 or 1 to 11, and the mantissa after that. The slices go through the FloatConverter grouping helpers. Then buildHtmlString and buildStringForClipBoard each lay out a title, the hex, the sign, the exponent and the mantissa. Every line in the output is raw bits. Nothing turns the exponent into a power of two, and nothing says what kind of number the bit pattern is.

The gap matters most where the two blocks differ. The existing comment in getDialogString says that parsing the double's text rounds to the nearest float and that values beyond the float range become infinity. So the float block can stand for a very different number than the double block. The dialog shows this only as an exponent of all ones and a zero mantissa. Someone who does not know IEEE 754 by heart cannot read that. The special patterns are all encoded in the exponent field (all zeros for zero and subnormals, all ones for infinity and NaN), and the dialog never names them.

I want three more lines at the end of each block: the unbiased exponent, the class (Normal, Subnormal, Zero, Infinity or NaN), and the value itself. The value is cheap. For the float block it is f.toString(), so an out-of-range double shows "Infinity" there. For the double block it is d.toString(). Both objects already exist in getDialogString, so no new conversion is needed and the value line agrees with the bits shown above it.

For the class and the exponent I work from the bit strings the method already slices, not from the numeric value. Float and Double do have ways to test for infinity and NaN. But working from the fields keeps the decoded lines tied to what the dialog displays, and it handles both formats with one pair of helpers that take the exponent bits, the mantissa bits and a bias. The helpers check whether the exponent has no '1' (all zeros) or no '0' (all ones), and whether the mantissa has any '1'. Those checks only hold for the plain bit strings. The grouping helpers probably insert separators, so a string formatted by formatWBinStr should not be passed in. For that reason the calls go right after dmsb is sliced and before the four formatWBinStr calls.

For a normal number the unbiased exponent is the raw exponent parsed base 2, minus the bias. I add FLOAT_BIAS at 127 and DOUBLE_BIAS at 1023 as constants next to the title strings, so the numbers are named once. Eleven bits fit in an int, so Integer.parseInt with radix 2 is enough for both formats. A subnormal has a raw exponent of zero, but its effective exponent is 1 minus the bias, so -126 for float and -1022 for double. Showing that is more useful than showing the raw zero minus the bias. Zero, infinity and NaN have no meaningful power of two, so the exponent line shows "none" for them instead of a misleading number.

I considered deriving the class inside the builders from the formatted strings, but the builders only receive grouped text and would have to undo the grouping. I also considered Math.getExponent. It exists for both float and double, but for zero and subnormals it returns the bias-related sentinel values rather than what I want to show, and it says nothing about the class. The bit-string route reuses what the method already has and keeps the logic in one place.

Both builders gain three String parameters: the value, the unbiased exponent and the class. They are private and called only from getDialogString, so the signature change stays inside this class. In buildHtmlString the new lines follow the same pattern as the existing ones: a padded title followed by htmlColorln. The color is titlecolor, F8F8F2, so decoded information looks different from the colored bit fields. Because htmlColorln ends each part with its own break, each new item takes one line. The doc comment on buildHtmlString needs to list the new lines.

In buildStringForClipBoard the plain-text layout has a quirk I keep. There is no newline after the last field, and the second block starts with its own "\n". So the decoded part begins with "\n" and puts a "\n" between its items, but not after the value. The float and double blocks then join exactly as before. The comment there currently says there is no trailing newline after the mantissa. That becomes false, so I change it to say the decoded lines follow the mantissa and the value is now the unterminated last line. I also extend the class comment at the top of the file so it lists the decoded fields.

For -2.0, the float bits are C0000000. Sign 1, exponent 10000000, raw 128, so the new lines read unbiased 1, class Normal, value -2.0. The double bits are C000000000000000. The exponent 10000000000 is raw 1024, so again unbiased 1, Normal, -2.0. Today either block ends at the mantissa of all zeros. Everything that was there before stays in place and in order, because the new lines go after the mantissa. The program's test calls getDialogString(-2.0) and inspects the HTML. The existing content is still produced identically.

For 1e300 the difference is sharp. Today the float block shows exponent bits of all ones and a zero mantissa with no comment. With the new lines it reads unbiased "none", class Infinity, value Infinity. The double block reads Normal, with unbiased exponent 996 (since 2 to the 996.58 or so is 1e300) and value 1.0E300. For Double.MIN_VALUE the float parse underflows to 0.0. The float block then reads Zero, "none", 0.0, while the double block reads Subnormal, -1022, 4.9E-324. That is the kind of contrast the dialog should make visible.

Other edge cases: -0.0 has sign 1, an all-zero exponent and mantissa, so its class is Zero and its value reads -0.0. That is fine, because the sign line already explains the minus. NaN arrives as "NaN" text, which Float.parseFloat accepts. Both blocks get an all-ones exponent with a nonzero mantissa, so both read NaN. The floatCalcActivity caller reads getClipboardString on a freshly created handler, without calling getDialogString on it. It will still get "", since stringForClipboard is written only by getDialogString, so the extra lines reach the clipboard only for a caller that builds the dialog first.

A test should pin down the classification and exponent for one input of each class. Examples: -2.0 as Normal with exponent 1 in both blocks. 1e300 as Infinity in the float block and Normal with 996 in the double block. Double.MIN_VALUE as Zero and as Subnormal with -1022. Double.NaN as NaN. It should also check that the clipboard text ends with the double's value and no trailing newline, and that the float block's value line comes right before the double title line, so the joining of the two blocks stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Produces an HTML description of the IEEE 754 single- and double-precision bit layouts of a
- * Double, showing the hex bits, sign, exponent and mantissa of each, in color. getDialogString
+ * Double, showing the hex bits, sign, exponent and mantissa of each, in color, followed by what
+ * the fields decode to: the unbiased exponent, the class of the value (Normal, Subnormal, Zero,
+ * Infinity or NaN) and the value the layout holds. getDialogString
  * does all the work: it takes the raw bits, pads them to full width, slices out the fields by
  * fixed bit positions, groups them with FloatConverter's formatting helpers, and builds both the
  * HTML and a plain-text copy. The plain text is kept in a field, so getClipboardString returns ""
@@ -28,6 +30,15 @@
    String   signtitle="   Sign     : " ;
    String   exptitle ="   Exponent : ";
    String   mantitle ="   Mantissa : ";
+   String   unbtitle ="   Unbiased : ";
+   String   classtitle="   Class    : ";
+   String   valtitle ="   Value    : ";
+
+   /**
+    * Exponent biases; a normal value's power of two is its raw exponent bits minus the bias.
+    */
+   private static final int FLOAT_BIAS  = 127;
+   private static final int DOUBLE_BIAS = 1023;
 
    /**
     * Colors are six-digit RGB hex without '#', which htmlColorln adds.
@@ -85,6 +96,42 @@
       // Bits 1 to 8, the 8 exponent bits of a float.
       String retStr =   ( String )bstr.subSequence( 1,9);
       return retStr;
+   }
+
+//--------------------------------------------------------------
+// classify the value from its plain (ungrouped) exponent and mantissa bits
+//--------------------------------------------------------------
+
+   private String   getValueClass( String expBits , String manBits )
+   {
+      // An exponent of all zeros means zero or subnormal, all ones means infinity or NaN;
+      // the mantissa bits tell the two apart.
+      boolean expAllZero = expBits.indexOf('1') < 0;
+      boolean expAllOne  = expBits.indexOf('0') < 0;
+      boolean manZero    = manBits.indexOf('1') < 0;
+
+      if( expAllZero ) {
+         return manZero ? "Zero" : "Subnormal";
+      }
+      if( expAllOne ) {
+         return manZero ? "Infinity" : "NaN";
+      }
+      return "Normal";
+   }
+
+   private String   getUnbiasedExp( String expBits , String manBits , int bias )
+   {
+      // Subnormals use the smallest normal exponent, 1 - bias; zero, infinity and NaN have
+      // no power of two to show.
+      String cls = getValueClass( expBits , manBits );
+      if( cls.equals("Normal") ) {
+         int rawExp = Integer.parseInt( expBits , 2 );
+         return "" + ( rawExp - bias );
+      }
+      if( cls.equals("Subnormal") ) {
+         return "" + ( 1 - bias );
+      }
+      return "none";
    }
 //--------------------------------------------------------------
 // left pads the given string with zeros up to max characters
@@ -171,6 +218,15 @@
       desb=    getdoubleExp( dsb );
       dmsb=    getdoubleMantissa( dsb );
 
+      // Decode while the fields are still plain bit strings, before the grouping helpers
+      // reformat them.
+      String fcls = getValueClass( fesb , fmsb );
+      String funb = getUnbiasedExp( fesb , fmsb , FLOAT_BIAS );
+      String dcls = getValueClass( desb , dmsb );
+      String dunb = getUnbiasedExp( desb , dmsb , DOUBLE_BIAS );
+      String fval = f.toString();
+      String dval = d.toString();
+
 //   format the binary String representation
       fesb= fc.formatWBinStr( fesb );
       fmsb=fc.formatWBinStr( fmsb );
@@ -185,11 +241,11 @@
 String sds = "" +ds;
 
          // plain text of both representations for the clipboard
-      stringForClipboard = buildStringForClipBoard(ftitle, sfs, fesb, fmsb, fsh)
-              +buildStringForClipBoard(dtitle,sds,desb,dmsb,dsh);
-
-      String floatHtml = buildHtmlString( ftitle, sfs, fesb, fmsb,fsh);
-      String doubleHtml = buildHtmlString( dtitle ,sds,desb,dmsb,dsh);
+      stringForClipboard = buildStringForClipBoard(ftitle, sfs, fesb, fmsb, fsh, fval, funb, fcls)
+              +buildStringForClipBoard(dtitle,sds,desb,dmsb,dsh, dval, dunb, dcls);
+
+      String floatHtml = buildHtmlString( ftitle, sfs, fesb, fmsb,fsh, fval, funb, fcls);
+      String doubleHtml = buildHtmlString( dtitle ,sds,desb,dmsb,dsh, dval, dunb, dcls);
 
       // Four line breaks separate the float and double blocks in the dialog.
       String newlines = htmlNewLine()+htmlNewLine()+htmlNewLine()+htmlNewLine();
@@ -204,10 +260,10 @@
 
 
    /**
-    * The exponent and mantissa bits go on the line after their titles, and there is no trailing
-    * newline after the mantissa.
-    */
-   private  String buildStringForClipBoard( String title ,String signb,String expb, String manb ,String  h)
+    * The exponent and mantissa bits go on the line after their titles; the unbiased exponent,
+    * class and value follow the mantissa on their own lines, with no trailing newline after the value.
+    */
+   private  String buildStringForClipBoard( String title ,String signb,String expb, String manb ,String  h, String val, String unb, String cls)
    {
       String retstr = "";
       String BeginStr           ="" ;
@@ -239,6 +295,17 @@
       ManStr+=  "\n";
       ManStr+=  manb;
 
+      String      DecodedStr            ="" ;
+
+      DecodedStr+=  "\n";
+      DecodedStr+=unbtitle;
+      DecodedStr+=  unb;
+      DecodedStr+=  "\n";
+      DecodedStr+=classtitle;
+      DecodedStr+=  cls;
+      DecodedStr+=  "\n";
+      DecodedStr+=valtitle;
+      DecodedStr+=  val;
 
 
       retstr+=BeginStr;
@@ -246,6 +313,7 @@
       retstr+=SignStr;
       retstr+=ExpStr;
       retstr+=ManStr;
+      retstr+=DecodedStr;
 
 
       return retstr;
@@ -253,10 +321,10 @@
 
 
    /**
-    * Each colored part ends in its own line break from htmlColorln, so the sign, exponent and
-    * mantissa each take one line.
-    */
-   private  String buildHtmlString(String title ,String signb,String expb, String manb ,String  h)
+    * Each colored part ends in its own line break from htmlColorln, so the sign, exponent,
+    * mantissa, unbiased exponent, class and value each take one line.
+    */
+   private  String buildHtmlString(String title ,String signb,String expb, String manb ,String  h, String val, String unb, String cls)
    {
       String retstr = "";
       String BeginStr           ="" ;
@@ -284,12 +352,21 @@
       ManStr+= mantitle;
       ManStr+=   htmlColorln(  manb ,   mancolor) ;
 
+      String      DecodedStr            ="" ;
+      DecodedStr+= unbtitle;
+      DecodedStr+=   htmlColorln(  unb ,   titlecolor) ;
+      DecodedStr+= classtitle;
+      DecodedStr+=   htmlColorln(  cls ,   titlecolor) ;
+      DecodedStr+= valtitle;
+      DecodedStr+=   htmlColorln(  val ,   titlecolor) ;
+
 
       retstr+=BeginStr;
 
       retstr+=SignStr;
       retstr+=ExpStr;
       retstr+=ManStr;
+      retstr+=DecodedStr;
 
       return retstr;
    }
